The login gate has no way to stop taking taps. While a login is already running, the existing-account link, the rounded login buttons and the guest text all stay live, so a second tap starts another attempt on top of the first. The screen also gives no sign that it is busy. Callers should be able to switch the whole gate off and on again. While it is off, nothing on it should react to a tap, and the link and the login options should look faded but keep their colours and positions. Existing calls must behave as they do today.

Every tappable element on this gate is unconditionally live. The existing-account row uses `.clickable { onClick() }` in both the landscape and the portrait layout, the guest entry uses `.clickable(onClick = onClick)`, and the Material `Button` behind the rounded logins receives an `onClick` but no `enabled` argument, so it takes the library default of true. As long as the gate is on screen, each tap reaches the caller.

That matters because a login is rarely instantaneous. Probably the caller launches a provider flow or a network request from these callbacks, and the gate stays composed in the meantime. A user who taps the guest text twice produces two calls to the guest callback, and a user who taps one provider and then another produces one call for each. The caller can ignore the second one, but the screen still looks and feels ready for input, which is the part only the view can fix.

The cheapest answer is to wrap the callbacks so that they do nothing while the gate is off. I reject it because the elements would still show a press ripple and still announce themselves to accessibility services as actionable. Compose already has an `enabled` flag on both `clickable` and `Button`; using it stops the tap at the source and reports the disabled state in semantics, so that is what I want to feed.

The next question is how the flag gets from the entry point to the elements. Passing a Boolean by hand would mean a new parameter on each layout, on the column of buttons and on each button wrapper, most of which would only forward it. The flag is ambient to the whole gate rather than specific to one button, so a private composition local, `LocalGateEnabled`, suits it better. Its default is true, so anything composed without a provider keeps reacting to taps. I choose `compositionLocalOf` over the static variant because the value is expected to flip while the gate is visible, and only its readers need to recompose when it does.

For the public surface I prefer an overload of `GateView` with a required `enabled` parameter to a defaulted parameter on the existing function. The existing function takes two callbacks at the end. A new parameter after them would break a call that passes the last one as a trailing lambda, and a new parameter before them would break a call that passes everything by position. With a separate overload, a call that does not mention `enabled` can only resolve to the function it uses today. The overload itself stays thin: it provides the local and calls the existing `GateView` with the remaining arguments.

Because `enabled` has no default and sits fourth, where the existing function takes a `Resources`, the two overloads cannot be confused. Three leading arguments alone pick the existing one, and a Boolean in fourth place picks the new one. The new overload repeats the defaults for `resources`, `onClick` and `onPlatformClick`, so a caller only has to add the one value.

Switching taps off without any visual change would look like a frozen screen, so the disabled elements also need to fade. Material does this for buttons by swapping the background for a neutral grey, which would erase the brand colours that tell the logins apart. I therefore set `disabledBackgroundColor` to the same `backgroundColor` and fade the entire button with an alpha of 0.4. The icon, the label, the border and the fill then fade together, and the button stays recognisable.

The same fade goes on the link row and the guest text through a small helper, `dimmedUnless`, which returns the modifier untouched when the gate is enabled. That means the enabled path gains no extra layer and draws what it draws now. Alpha does not take part in measurement, so nothing moves when the flag flips: a rounded button is still 280 by 40 dp, and the row keeps its 16 dp and 41 dp paddings.

Modifier order deserves some care. On the link row, the fade and the click both come after the padding, so the tappable area remains the arrow and the label, as it is at present. On the guest text, the fade goes between `testTag` and `clickable`, which leaves the top padding inside the tap target and keeps the tag in place. UI tests that look up `signin_guest` should still find the node while the gate is disabled.

To put values on it, take a gate with the guest option and a callback that counts its calls. Under the present lines, two taps on the guest text give a count of 2, and there is nothing the caller can pass to change that. With `enabled = false`, the same two taps give 0 and the text is drawn at 0.4 opacity. With `enabled = true`, or through the existing function, the count is 2 again and the opacity is full.

Deciding when a login has finished stays with the caller, because the gate has no knowledge of outcomes. If a provider flow is cancelled and the caller forgets to pass true again, the user is left with a dead screen, so callers that adopt this need to reset the flag on failure and cancellation as well as on success. I keep the flag a plain Boolean rather than a "busy platform" value, since the need is to block input, and a per-button progress display would be a separate decision.

A Compose UI test should pin down three things. With the gate disabled, `signin_guest` exists, reports itself as not enabled and does not fire the callback when clicked, and the same holds for a rounded button and for the link row in both orientations. After flipping the state back to true, one click gives exactly one callback. Finally, a call without the new argument should leave every element enabled, which guards the default of the local.

@@ -30,8 +30,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
@@ -84,6 +87,46 @@
             onPlatformClick = onPlatformClick
         )
 }
+
+/**
+ * The same gate with its taps switched on or off through enabled, for example while a login is
+ * already running. When enabled is false, the existing-account row and the login buttons are drawn
+ * faded and neither callback fires. The logo and the positions of all elements stay the same.
+ */
+@Composable
+fun GateView(
+    isPortrait: Boolean,
+    allowedLoginPlatform: Array<LoginPlatform>,
+    showExistingAccountLogin: Boolean,
+    enabled: Boolean,
+    resources: Resources = LocalContext.current.resources,
+    onClick: () -> Unit = { },
+    onPlatformClick: (LoginPlatform) -> Unit = { },
+) {
+    CompositionLocalProvider(LocalGateEnabled provides enabled) {
+        GateView(
+            isPortrait,
+            allowedLoginPlatform,
+            showExistingAccountLogin,
+            resources = resources,
+            onClick = onClick,
+            onPlatformClick = onPlatformClick
+        )
+    }
+}
+
+/**
+ * Whether the gate reacts to taps. The link rows and the login buttons read it directly, so the
+ * layouts in between do not have to pass it on. It is true unless GateView is told otherwise.
+ */
+private val LocalGateEnabled = compositionLocalOf { true }
+
+/** Opacity of the link row and the login buttons while the gate is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** Fades an element while the gate is disabled and leaves the modifier untouched otherwise. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
 
 /**
  * Places the logo and the optional link in a left column and the buttons in a right column, 112dp
@@ -120,7 +163,8 @@
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                     modifier = Modifier
                         .padding(top = 16.dp, bottom = 41.dp)
-                        .clickable { onClick() }
+                        .dimmedUnless(LocalGateEnabled.current)
+                        .clickable(enabled = LocalGateEnabled.current) { onClick() }
                 ) {
                     // The icon has no content description because the text beside it carries the
                     // label. It is tinted with the design system's backgroundBase color.
@@ -170,7 +214,8 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 modifier = Modifier
                     .padding(top = 16.dp, bottom = 41.dp)
-                    .clickable { onClick() }
+                    .dimmedUnless(LocalGateEnabled.current)
+                    .clickable(enabled = LocalGateEnabled.current) { onClick() }
 
             ) {
                 Icon(
@@ -273,10 +318,18 @@
     // The horizontal padding leaves 280 - 2*12 = 256dp of width.
     Button(
         onClick = onClick,
-        modifier = Modifier.size(280.dp, 40.dp),
+        modifier = Modifier
+            .size(280.dp, 40.dp)
+            .dimmedUnless(LocalGateEnabled.current),
+        enabled = LocalGateEnabled.current,
         shape = RoundedCornerShape(dimensionResource(DesignR.dimen.radiusExtraLarge)),
         border = stroke,
-        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        // A disabled button keeps its own background instead of Material's grey, because the fade
+        // above already marks it as inactive.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor
+        ),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 9.dp)
     ) {
         // The Box overlays a full-width Row that pins the icon to the start edge with the text
@@ -405,7 +458,8 @@
         text = text,
         modifier = Modifier
             .testTag("signin_guest")
-            .clickable(onClick = onClick)
+            .dimmedUnless(LocalGateEnabled.current)
+            .clickable(enabled = LocalGateEnabled.current, onClick = onClick)
             .padding(top = if (manyPlatforms) 14.dp else 22.dp),
         style = Typography.xxSmall,
         fontWeight = FontWeight.SemiBold,
